When Firebase confirms the phone number without an SMS code, the verify screen leaves the user with an empty OTP field and nothing to type, so they cannot continue. Verification should then finish on its own. Numbers confirmed with a code should behave as today.

onVerificationCompleted reads smsCode from the credential, passes it to otpedt.setText and hides the spinner. That assumes the credential always carries a code. With instant verification Firebase confirms the number without sending an SMS, and smsCode is null. The OTP field then receives nothing useful, the credential that already proves the number is dropped, and the user is left waiting for a message that will not arrive.

The credential itself is all that sign-in needs, so in the null case I hand it directly to signInWithPhoneAuthCredential. Showing a message or suggesting a resend would not help, because Firebase may well confirm the number instantly again. I do not want to sign in automatically for every completed credential either: when a code is present, the screen deliberately fills the field and leaves the tap on verify to the user, and that should stay.

The sign-in method has the same assumption built in. Its log statement applies !! to getSmsCode(), so a credential without a code would throw after showLoading(3) and before signInWithCredential. The exception would end up in the callback's catch as a log line, with the spinner still showing. The log therefore has to accept null. Order matters in the callback too: hideLoading must run before sign-in, because calling it afterwards would probably clear the spinner that showLoading(3) has just put up. The comment beside setOnTextCompleteListener says verification starts only from the verify button, which is no longer true in general, so I narrow it to codes in the field.

With smsCode "123456", both the present and the new lines put 123456 in the field, hide the spinner and wait for the tap. With smsCode null, the present lines call setText(null) and never sign in, whereas the new lines log "credential = [null]" and go on to signInWithCredential. A test should pin down both cases: a null code triggers exactly one sign-in with the delivered credential, and a present code triggers none until verify is tapped.

@@ -76,11 +76,19 @@
         OnVerificationStateChangedCallbacks() {
         override fun onVerificationCompleted(phoneAuthCredential: PhoneAuthCredential) {
             try {
-                // The credential delivered here only fills the OTP field and does not sign in, so
-                // the user still taps verify; the try block turns any failure while filling the
-                // field into a log line.
+                // A credential with an SMS code only fills the OTP field and does not sign in, so
+                // the user still taps verify; the try block turns any failure in this callback
+                // into a log line.
                 var code: String? = phoneAuthCredential.smsCode
                 MyLog.e(TAG, "onVerificationCompleted : $code")
+                // Instant verification sends no SMS, so there is no code to type and the
+                // credential itself is used to sign in. The old spinner is cleared first because
+                // signing in shows its own.
+                if (code == null) {
+                    hideLoading()
+                    signInWithPhoneAuthCredential(phoneAuthCredential)
+                    return
+                }
                 otpedt.setText(code)
                 hideLoading()
             } catch (e: Exception) {
@@ -154,8 +162,8 @@
 
         tvsendagain.setOnClickListener { resendVerificationCode() }
 
-        // Returning true only acknowledges that input is complete; verification starts only from
-        // the verify button.
+        // Returning true only acknowledges that input is complete; a code in the field is
+        // verified only from the verify button.
         otpedt.setOnTextCompleteListener {
             return@setOnTextCompleteListener true
         }
@@ -247,7 +255,8 @@
     private fun signInWithPhoneAuthCredential(credential: PhoneAuthCredential) {
         showLoading(3)
         mAuth = FirebaseAuth.getInstance()
-        MyLog.d(TAG, "signInWithPhoneAuthCredential() called with: credential = [" + credential.getSmsCode()!!.toString() + "]")
+        // The SMS code is null for a credential that comes from instant verification.
+        MyLog.d(TAG, "signInWithPhoneAuthCredential() called with: credential = [" + credential.getSmsCode() + "]")
         try {
             if (mAuth != null) {
                 val task = mAuth!!.signInWithCredential(credential)
